Durations can only be written with their milliseconds whenever these are not zero, which is noise in status texts where seconds are enough. Offer a form that leaves out any part of a second, both as a String and appended to existing text. Existing output must stay as it is.

Today there are two ways to write a duration, and neither can hide milliseconds. appendDuration leaves out only trailing fields that are zero, so a single stray millisecond brings the fraction back, and appendShortDuration keeps the milliseconds always. A caller who wants a calm, second-level text has to round the value first, and each one has to decide what to do with negative values.

I want this as a separate pair, one appender and one String method, like the forms already there. Changing appendDuration itself is out of the question: the scheduling message in Stallable and the formatting in ValueFormatter both go through the full form and should keep their precision. A third table of patterns would also work, but it would repeat choices that appendDuration already makes. If the value handed to it is a whole number of seconds, its rule about trailing zeros drops the milliseconds by itself, so removing the remainder beforehand is enough.

Take 65250. Both present forms keep the 250 milliseconds. The new form subtracts 65250 % 1000, which is 250, and passes on 65000, which should read "1m 5s". For -400 the present forms keep the 400 milliseconds; the new one subtracts -400 and passes on 0, so the result should be "0 s" with no minus sign. Java's remainder takes the sign of the dividend, so the value always moves towards zero and the subtraction cannot overflow, even for Long.MIN_VALUE. This cuts rather than rounds: 1999 becomes 1000, which suits elapsed time, since a second is not shown before it has passed.

One small effect is acceptable: a value less than a second beyond the valid range can come back inside it and print as a duration instead of an absolute date. Tests should pin down 65250, 65000, 999, -400 and a negative value above one second, and check that the full and short forms still show milliseconds. The header comment counts two String methods, so it has to be brought up to date too.

@@ -2,7 +2,8 @@
  * Writes millisecond durations as text through IsoDateTime patterns. prepareDuration writes the
  * sign and rejects values out of range, which are then printed as an absolute date instead.
  * appendDuration picks a pattern that leaves out trailing fields that are zero, while
- * appendShortDuration always keeps the milliseconds. The two String methods and format() wrap
+ * appendShortDuration always keeps the milliseconds. appendWholeSeconds drops any part of a
+ * second and writes the rest through appendDuration. The String methods and format() wrap
  * these appenders around a new CharBuffer.
  */
 package prirono.util;
@@ -23,6 +24,14 @@
     public static String toShortString(long milliseconds)
     {
         return appendShortDuration(new CharBuffer(20), milliseconds).toString();
+    }
+
+    /**
+     * Like {@link #toFullString(long)}, but leaves out any part of a second: 65250 gives "1m 5s".
+     */
+    public static String toWholeSecondsString(long milliseconds)
+    {
+        return appendWholeSeconds(new CharBuffer(20), milliseconds).toString();
     }
 
     /* Writes a minus sign for negative durations and returns the absolute value.
@@ -101,6 +110,14 @@
         return text;
     }
 
+    /** Like appendDuration, but leaves out any part of a second. Under one second it is "0 s". */
+    public static TextAppender appendWholeSeconds(TextAppender text, long millis)
+    {
+        // The remainder has the sign of millis, so this cuts towards zero and cannot overflow.
+        // With the milliseconds at zero, appendDuration picks a pattern without them.
+        return appendDuration(text, millis - millis % 1000);
+    }
+
     public static TextAppender appendShortDuration(TextAppender text, long millis)
     {
         millis = prepareDuration(text, millis);
